Clearing cells can be refused because the selection would break an array formula or split a merged range, but the code that asked for the clear is never told. It carries on as if the cells were empty, and the merge check only shows a message without saying which merged ranges are in the way.

Callers should learn from the clear whether it went ahead. They should also be able to get a sheet's merged ranges that its current selection would split, without a message appearing. Existing calls, the checks themselves and the message shown today should stay as they are.

The clear starts with two checks, each guarded by the clear type. For types 0 and 1 it asks whether an array formula can be edited, and for types 0, 1 and 2 it asks whether the selection takes in merged ranges whole. When either answer is no, the method leaves through a bare return. Since it is declared void, that early exit looks exactly like a finished clear from outside. That is the first gap: the refusal is known inside and thrown away at the boundary.

The second gap sits in containMergeRange. At the first merged range that a selected range does not contain, it shows message 107 and returns false. At that moment it holds the very Range that caused the refusal, and it drops it. A caller that wants to highlight the merged cells, or offer to widen the selection, has to repeat the search on its own. It cannot use the existing check as a question either, because asking it brings up the message.

For the outcome, I make clear return a boolean: false from both refusal exits and true at the end. An exception would suit this badly, because a refused clear is an ordinary result of what is selected, and callers that are content today would suddenly need handling. A second method with a result next to the void one would leave two entry points for one job. The calls I know of, in ActionClear and EditProcessor, use clear as a plain statement, so they still compile and can go on ignoring the value. Everything calling it does need recompiling, since the return type is part of the compiled signature.

For the merged ranges, I move the search into a public lookup, getSplitMergeRanges, which returns a Vector and shows nothing. containMergeRange keeps its name, signature and contract and becomes a thin layer on top: if the lookup finds anything, it shows 107 and returns false, otherwise it returns true. The alternative is a flag on containMergeRange that silences the message, but that would still only say yes or no. With one search behind both, the list a caller receives and the verdict that stopped the clear cannot drift apart.

Take a sheet whose current selection is A1:B2, with cells B2:C3 merged, and a clear of type 0 where the array formula check passes. Today the merge check shows 107 and returns false, and clear simply returns. With the new lines the lookup yields a Vector holding B2:C3, 107 appears once, containMergeRange returns false and clear returns false. The caller can then ask the lookup for the same sheet and get B2:C3 back with no further message. If the selection is A1:D4 instead, the lookup is empty, no message appears and clear returns true.

The search no longer stops at the first hit; it goes through all selected ranges and collects every merged range that one of them cuts. That matters for the message, which must not appear once per range, so it stays outside the loops in containMergeRange. The extra work happens only when the clear is about to be refused anyway. A merged range cut by two selected ranges would turn up twice, so I add it only when the list does not already hold it. If Range has no equals of its own, that comparison is by identity, which is probably enough as long as the merge information hands out the same objects each time.

I keep the meaning of containment exactly as it is. Each selected range is judged alone, so a merged range covered only by two selected ranges together still counts as split, and so does one that a second selected range contains whole. Loosening that would change which clears are allowed, and that is a separate question. The Javadoc of the lookup says so, because someone reading the list might otherwise take such an entry for a mistake.

The lookup reads the sheet's current selection, not the selection handed to clear. The comment at the merge check already points out that the checks work this way, and the lookup has to match them or its answer would not explain the refusal. I document this as well. A false from clear together with empty lists on all the sheets leaves the array formula check as the reason, so I see no need for a separate reason code.

The true at the end comes after the block that registers the ActionClear, so it is returned whether or not isActionEntry is set. Clear types outside 0, 1 and 2 skip both checks and therefore always give true. An empty set of sheets gives true too, because nothing refused; I read the value as "not refused" and word the documentation that way.

Tests should pin down false for a partly selected merged range, true for a fully selected one, and true with isActionEntry false. They should also check that a refusal registers no action, that 107 is shown once even when two merged ranges are cut, that the lookup returns both of them without a message, and that a merged range cut by two selected ranges is listed once.

@@ -24,7 +24,18 @@
 
 public class ClearProcess {
 	
-	public static void clear(Sheets sheets, Selection selection, byte clearType, boolean isActionEntry){
+	/**
+	 * Clears the selection on all the sheets, or on none of them if a check refuses the clear.
+	 * When the merge check is the one that refuses, getSplitMergeRanges tells for each sheet
+	 * which merged ranges are in the way.
+	 * 
+	 * @param sheets        the sheets to clear
+	 * @param selection     the cells to clear on each sheet
+	 * @param clearType     what to clear
+	 * @param isActionEntry true to register the clear for undo
+	 * @return false if a check refused and nothing was cleared, otherwise true
+	 */
+	public static boolean clear(Sheets sheets, Selection selection, byte clearType, boolean isActionEntry){
 		Action action = null;
 		WrapCellClear bwCell = null;
 		
@@ -34,7 +45,7 @@
 			//配列数式を編集できない場合は中止
 			if(clearType == 0 || clearType == 1){
 				if(!EditProcessor.isEditableArrayFormula(sheet.getCurrentSelection(), false, true)){
-					return;
+					return false;
 				}
 			}
 			
@@ -42,7 +53,7 @@
 			if(clearType == 0 || clearType == 1 || clearType == 2){
 				// Both checks read the sheet's current selection, not the selection passed in.
 				if(!containMergeRange(sheet)){
-					return;
+					return false;
 				}
 			}
 		}
@@ -75,6 +86,8 @@
 			action = new ActionClear(clearType, bwCell);
 			Actions.addAction(action);
 		}
+		
+		return true;
 	}
 	
 	/** 
@@ -83,6 +96,27 @@
 	 *            包括している場合は　true　を返す
 	 */
 	public static boolean containMergeRange(Sheet s){
+		// One message, however many merged ranges are split.
+		if(!getSplitMergeRanges(s).isEmpty()){
+			Message.show(107);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up the merged ranges that a clear of the sheet's current selection would split.
+	 * No message is shown.
+	 * 
+	 * Each selected range is judged alone: a merged range that is covered only by several
+	 * selected ranges together, or that one of them cuts while another contains it, counts
+	 * as split. A merged range is listed once, even if several selected ranges cut it.
+	 * 
+	 * @param s the sheet whose current selection is checked
+	 * @return the split merged ranges as Range elements, empty if there are none
+	 */
+	public static Vector getSplitMergeRanges(Sheet s){
+		Vector splitList = new Vector();
 		Selection selection = s.currentSelection;
 		int size = selection.size();
 				
@@ -92,13 +126,12 @@
 			int listSize = list != null ? list.size() : 0;
 			for(int j=0; j<listSize; j++){
 				Range range = (Range)list.elementAt(j);
-				if(!aSR.contains(range)){
-					Message.show(107);
-					return false;
+				if(!aSR.contains(range) && !splitList.contains(range)){
+					splitList.addElement(range);
 				}
 			}
 		}
-		return true;
+		return splitList;
 	}
 
 
